When a repair result comes with an additional image, that image is saved in the "repaired" directory under a name that has no link to the main result. Nothing records where it went, so it cannot be found again. The additional image should be findable from the pic's saved result path.

Today onSuccess writes the optional additional image first. Its file name comes from a separate timeStampedName helper call, and its path lives only in a local variable. Only then is currentTimeMillis taken for the main result, which is saved as "<millis>.jpg" and stored on the pic through setPath. The two names come from separate sources and the additional path is dropped at the end of the if block. Once the callback returns, the extra image sits orphaned on disk and nothing ties it to the pic.

I want to take one timestamp before either write and derive both names from it. The main file stays "<millis>.jpg", so the path stored on the pic and reported through callback.onSuccess does not change. The additional file becomes "<millis>_additional.jpg". I also want a small public static lookup that takes a result path and returns the matching additional file, or null. I considered recording the extra path on the pic itself. RepairedPIC only exposes setters this class already uses for other data, and reusing describe would clash with the face-pair JSON that mode 1 stores there. Pairing by file name needs no change to the stored row.

For example, with currentTimeMillis at 1700000000000 and a non-empty additional_img, the files are ".../repaired/1700000000000.jpg" and ".../repaired/1700000000000_additional.jpg". Calling the lookup with the first path returns the second file. Before, the additional file's name came from an unrelated call, so the main path gave no way to reach it. When additional_img is empty or the text "null", only the main file is written and the lookup returns null because the file does not exist.

Edge cases: a null path or one that does not end in ".jpg" returns null rather than throwing. Files saved before this change keep their old names, so the lookup returns null for them. The null-message failure path writes no files and stays as it is, and so does the mode-1 face-area handling. A test should check that both files share the timestamp prefix, that the lookup finds the extra image, and that it returns null when no extra image was sent.

@@ -63,16 +63,16 @@
         // A null message means no image came back: the pic is marked failed, the row is updated
         // and a generic failure text is reported.
         if (info.getMessage() != null) {
+            long currentTimeMillis = System.currentTimeMillis();
             // The additional image is written only when it is non-empty and not the literal text
-            // "null".
+            // "null". It is named "<millis>_additional.jpg" after the main result so the two can be
+            // paired from the pic's saved path.
             if (!TextUtils.isEmpty(info.getAdditional_img()) && !info.getAdditional_img().equals("null")) {
-                String additionalPath = new File(FileUtils.getInternalDir("repaired"),
-                        android.support.v4.media.StringHelpers.timeStampedName(new StringBuilder(), ".jpg")).getAbsolutePath();
+                String additionalPath = new File(FileUtils.getInternalDir("repaired"), currentTimeMillis + "_additional.jpg").getAbsolutePath();
                 String additionalImg = info.getAdditional_img();
                 ImageUtils2.writeBase64VideoFile(new File(additionalPath), additionalImg);
             }
 
-            long currentTimeMillis = System.currentTimeMillis();
             // The main result file is named after the current time in milliseconds, as
             // "<millis>.jpg".
             String absolutePath = new File(FileUtils.getInternalDir("repaired"), currentTimeMillis + ".jpg").getAbsolutePath();
@@ -135,6 +135,18 @@
     public final void onFallback() {
     }
 
+    /**
+     * Returns the additional image saved alongside the given result path, or null when that
+     * result came without one.
+     */
+    public static File findAdditionalImage(String resultPath) {
+        if (resultPath == null || !resultPath.endsWith(".jpg")) {
+            return null;
+        }
+        File file = new File(resultPath.substring(0, resultPath.length() - ".jpg".length()) + "_additional.jpg");
+        return file.exists() ? file : null;
+    }
+
     public ModeRepairCallback(int mode, String sizeParam, RepairedPIC pic, long taskId, AiTaskLauncher.TaskCallback callback) {
         this.mode = mode;
         this.sizeParam = sizeParam;
